The team tests only show claims working inside the one chunk that red takes, and only for a player who belongs to another team. Nothing checks that a claim stops at its chunk edge, or that a second team can claim free land next door. Nothing checks that a player with no team is kept out of blocks and chests. The bank is never asked for more than it holds, or for more than a player carries. Emeralds never pass through it. Claims and bank contents are never checked after a restart, only power is. Cover these cases so that regressions in them show up.

The test class drives the team features through console lines and direct player actions, and reads live server players to check results. The shared setup from twoTeams gives a fixed cast. Alex leads red, Steve is a member of red, Eve leads blue, and Bob has no team. Alex and Steve stand at 8,65,8 and Eve at 12,65,12, all in chunk 0,0. The biggest test claims that chunk for red. It then shows that Eve cannot break or place there and cannot open the chest at 6,65,6, while Steve can open the chest and break the stone.

That proves half of what claims are for. It never touches a block outside chunk 0,0. An implementation that protected too much, for example every chunk near a claim or the whole world once any claim exists, would pass every current assertion. The other half of claiming is never exercised either. Eve's claim is refused because the chunk is taken, but no test shows that blue may claim a chunk that is free. The refusal message joins two causes, "already claimed, or your team reached the claim limit". If the claim limit were wrongly zero for a team with no claims, the message would still match and nothing would fail.

Bob is in the cast but only appears in the config test. There he is refused once with alliesCanBuildInClaims switched on. With the default config, the test never checks that a teamless player is stopped at red's stone or red's chest. A protection check that compared team ids could quietly let a player with no team through, for example by treating "no team" as matching. The default case deserves its own assertions.

The bank trace checks rank refusal and a normal withdrawal. It never asks the bank to move more than is available in either direction. At the point of the trace, Steve holds 3 diamonds after depositing 7 of his 10. The bank holds 5 after Alex takes 2. Today nothing tries a deposit of 20 from Steve or a withdrawal of 50 by Alex. So a deposit that credits the bank without removing items, or a withdrawal that drives the balance negative, would go unnoticed. I want both attempts inside the same run, after Alex's withdrawal and before "Alex: /airo team bank".

The assertions that follow stay untouched and now do double duty. Steve must still hold 3, Alex must still hold 2, and the bank line must still read "[Alex] Team bank: 5 diamonds, 0 emeralds.". Under the present lines those values come only from the successful steps. Under the new lines they also prove that both oversized requests were refused whole. A partial deposit of Steve's 3 would show up as 0 for Steve and 8 in the bank. A capped withdrawal would show up as 7 for Alex and 0 in the bank. I only need to extend the comment above the trace so it describes the two refusals, and leave the expected numbers alone.

Emeralds only appear in the bank summary as "0 emeralds". I want a separate test where Alex deposits 6 emeralds and 3 diamonds, then withdraws 4 emeralds. The summary should then read "[Alex] Team bank: 3 diamonds, 2 emeralds." and Alex should hold no diamonds. That catches an implementation that pays an emerald withdrawal out of the diamond balance, or the other way round. A second request for 3 emeralds, with only 2 in the bank, must be refused even though the diamonds could cover the count. The summary must come back the same. I keep the checks to the bank line and the existing diamonds helper, since the file has no emerald counter. I would rather not reach for item constants it does not already use.

For the chunk-edge case I use chunk 1,1, which is block x and z 16 to 31. I place stone at 19,64,19 and 20,64,20 and move Eve to 18,65,18 and Bob to 21,65,21. Each of them stands within about two blocks of a target. That matters because the existing cases hint that reach is part of a break. Steve breaks from 8,65,8 and Eve breaks from 12,65,12 at 9,65,9, always from a few blocks away. With Alex's claim on chunk 0,0 in place, both breaks must succeed.

Then Eve claims where she stands and must get "[Eve] Claimed this chunk for your team.". After the stone is set again, Alex, now the outsider, is moved next to it and must be refused, while Eve must still be able to break it. This mirrors the main test with the roles swapped. It shows that protection follows the owner of each chunk rather than red in particular.

The teamless check fits best inside the main test, right after Steve opens the chest, while the stone at 5,64,5 is still there. I move Bob to 5,66,5, directly above the stone and next to the chest. Then I assert that he cannot break the stone and that using the chest gives InteractionResult.FAIL. Bob occupies 5,66 and 5,67, so the following check that 5,65,5 is still air keeps holding. Steve's later break of the stone is unaffected. I do not assert Bob's chat line, because the text a teamless player receives may differ from the one Eve gets.

Persistence is the last gap. The power test already stops the server and boots again on the same folder, and only power is checked afterwards. Claims and bank balances are separate saved state and could be lost while power survives. The new test lets red claim chunk 0,0 and has Alex deposit 7 diamonds. It then stops, boots on the same folder and rejoins Alex and Eve. Alex goes to 8,65,8 and Eve to 6,65,5, inside chunk 0,0. I set the stone again rather than rely on the world save, so the test only depends on team data.

After the reboot, "Eve: /airo team claiminfo" must again report "This location is claimed by 'red'.". Alex's bank summary must read "[Alex] Team bank: 7 diamonds, 0 emeralds.". Eve must be refused at 5,64,5, and Alex must succeed there. Alex's success shows that his membership and leadership came back too, not just a bare claim record. I check the output with contains rather than by index, because join lines may add output I do not want the test to depend on.

I considered splitting the large first test into separate claim, bank and title tests, since it already checks many things. That would move many lines without adding any coverage. The missing cases are the real weakness, so I keep the big test's structure. I only sharpen it in the two places where the new checks belong to its own timeline, Bob at the claimed stone and the oversized bank requests. The other three cases become their own tests.

The class header comment lists what the file covers, so it has to name the new ground: claim edges, teamless players, refused bank amounts, emeralds and restart persistence. I rewrap the rest of that paragraph without changing what it says about twoTeams, p and diamonds. The comment in twoTeams about chunk 0,0 stays true. It only speaks of the blocks at 5,64,5 and 6,65,6, and the new tests that use chunk 1,1 say so in their own comments.

No existing assertion is loosened or dropped. Each new expected string reuses a message format already asserted elsewhere in the file: the claim confirmation, the claiminfo line and the bank summary.

@@ -1,10 +1,12 @@
 /*
  * Drives the team features through console lines sent to the host. It covers claims and the break,
  * place and container checks they enforce, alliances, the team bank, the scoreboard prefix,
- * titles, power and the claims config. twoTeams boots into the temp folder and builds the shared
- * setup, then runs any extra lines passed to it. In that setup Alex leads red and Steve joins it,
- * Eve leads blue, and Bob has no team. p and diamonds read live server players, so each assertion
- * sees the state left by the lines before it.
+ * titles, power and the claims config. It also checks that a claim ends at the edge of its chunk,
+ * that teamless players are kept out, that the bank refuses what it cannot cover, that emeralds
+ * are kept apart from diamonds, and that claims and the bank outlive a restart. twoTeams boots
+ * into the temp folder and builds the shared setup, then runs any extra lines passed to it. In
+ * that setup Alex leads red and Steve joins it, Eve leads blue, and Bob has no team. p and
+ * diamonds read live server players, so each assertion sees the state left by the lines before it.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -72,6 +74,11 @@
         assertEquals(InteractionResult.FAIL, PlayerActions.useBlock(p("Eve"), new BlockPos(6, 65, 6)));
         // The chest in red's claim refuses Eve but opens for Steve, a member of red.
         assertEquals(InteractionResult.SUCCESS, PlayerActions.useBlock(p("Steve"), new BlockPos(6, 65, 6)));
+        // Bob, who has no team, is kept out the same way while standing right above the stone and
+        // next to the chest.
+        TestHost.run("tp Bob 5 66 5");
+        assertFalse(PlayerActions.breakBlock(p("Bob"), stone));
+        assertEquals(InteractionResult.FAIL, PlayerActions.useBlock(p("Bob"), new BlockPos(6, 65, 6)));
         assertTrue(p("Eve").serverLevel().m_46859_(new BlockPos(5, 65, 5)));
         // The same stone Eve could not break gives way to Steve.
         assertTrue(PlayerActions.breakBlock(p("Steve"), stone));
@@ -80,10 +87,13 @@
 
         // Bank trace: Steve gets 10 diamonds and deposits 7, so he keeps 3 and the bank has 7. His
         // withdrawal is refused for rank, and Alex withdraws 2 (the plural "diamonds" is
-        // accepted), which leaves the bank at 5 and Alex with 2.
+        // accepted), which leaves the bank at 5 and Alex with 2. Steve then tries to deposit 20
+        // with only 3 in hand and Alex tries to withdraw 50 from a bank of 5. Both are refused
+        // whole, so Steve keeps 3, Alex keeps 2 and the bank stays at 5.
         out = TestHost.run("Alex: /ally request blue", "Eve: /ally accept red", "Alex: /relationship blue",
                 "give Steve minecraft:diamond 10", "Steve: /airo team bank deposit diamond 7",
                 "Steve: /airo team bank withdraw diamond 2", "Alex: /airo team bank withdraw diamonds 2",
+                "Steve: /airo team bank deposit diamond 20", "Alex: /airo team bank withdraw diamond 50",
                 "Alex: /airo team bank", "Alex: /airo team prefix RED", "tick 20",
                 "op Alex", "Alex: /playertitle set Steve The Brave");
         assertTrue(out.contains("[Alex] Relationship with blue: ALLY"), out.toString());
@@ -96,6 +106,23 @@
         assertEquals("[RED] ", Host.server.m_129896_().m_83500_("Steve").m_83370_().getString());
         assertEquals("[The Brave] Steve", p("Steve").m_5446_().getString());
         assertEquals("[The Brave] Steve", p("Steve").getTabListDisplayName().getString());
+    }
+
+    @Test
+    void claimsEndAtTheirChunkAndEachTeamMayClaimItsOwn() {
+        // Block x and z 16 to 31 make chunk 1,1, which Alex's claim of chunk 0,0 does not reach.
+        // Eve and Bob each stand next to the block they break.
+        twoTeams("Alex: /airo team claim", "setblock 19 64 19 minecraft:stone", "setblock 20 64 20 minecraft:stone",
+                "tp Eve 18 65 18", "tp Bob 21 65 21");
+        assertTrue(PlayerActions.breakBlock(p("Eve"), new BlockPos(19, 64, 19)));
+        assertTrue(PlayerActions.breakBlock(p("Bob"), new BlockPos(20, 64, 20)));
+        // Blue may claim chunk 1,1 because it is free, and from then on red is the outsider there.
+        List<String> out = TestHost.run("Eve: /airo team claim", "setblock 19 64 19 minecraft:stone",
+                "tp Alex 18 65 20");
+        assertTrue(out.contains("[Eve] Claimed this chunk for your team."), out.toString());
+        BlockPos stone = new BlockPos(19, 64, 19);
+        assertFalse(PlayerActions.breakBlock(p("Alex"), stone));
+        assertTrue(PlayerActions.breakBlock(p("Eve"), stone));
     }
 
     @Test
@@ -116,6 +143,23 @@
         assertEquals("[Eve] Team power: 97/100", TestHost.run("Eve: /airo team power").get(0));
     }
 
+    @Test
+    void claimsAndBankOutliveARestart() {
+        twoTeams("Alex: /airo team claim", "give Alex minecraft:diamond 7", "Alex: /airo team bank deposit diamond 7");
+        TestHost.run("stop");
+        // Booting again on the same folder must bring back red's claim and its bank, not only its
+        // power. The stone is set again so the check rests on the team data alone.
+        TestHost.boot(dir);
+        List<String> out = TestHost.run("join Alex", "join Eve", "tick 20", "tp Alex 8 65 8", "tp Eve 6 65 5",
+                "setblock 5 64 5 minecraft:stone", "Eve: /airo team claiminfo", "Alex: /airo team bank");
+        assertTrue(out.contains("[Eve] This location is claimed by 'red'."), out.toString());
+        assertTrue(out.contains("[Alex] Team bank: 7 diamonds, 0 emeralds."), out.toString());
+        BlockPos stone = new BlockPos(5, 64, 5);
+        assertFalse(PlayerActions.breakBlock(p("Eve"), stone));
+        // Alex still leads the claiming team, so the same stone gives way to him.
+        assertTrue(PlayerActions.breakBlock(p("Alex"), stone));
+    }
+
     // What a withdrawal cannot fit in the inventory is dropped at the player.
     @Test
     void withdrawalThatDoesNotFitIsDropped() {
@@ -128,6 +172,23 @@
         assertEquals(10, p("Alex").serverLevel().standinAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42415_))
                 .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+    }
+
+    @Test
+    void bankKeepsEmeraldsApartFromDiamonds() {
+        // Alex deposits 6 emeralds and 3 diamonds, then takes 4 emeralds back, so the bank keeps all
+        // 3 diamonds and 2 emeralds and Alex holds no diamonds.
+        twoTeams("give Alex minecraft:emerald 6", "Alex: /airo team bank deposit emerald 6",
+                "give Alex minecraft:diamond 3", "Alex: /airo team bank deposit diamond 3",
+                "Alex: /airo team bank withdraw emerald 4");
+        List<String> out = TestHost.run("Alex: /airo team bank");
+        assertTrue(out.contains("[Alex] Team bank: 3 diamonds, 2 emeralds."), out.toString());
+        assertEquals(0, diamonds("Alex"));
+        // Asking for 3 emeralds is refused although the bank holds 5 items in all, because only 2
+        // of them are emeralds.
+        out = TestHost.run("Alex: /airo team bank withdraw emerald 3", "Alex: /airo team bank");
+        assertTrue(out.contains("[Alex] Team bank: 3 diamonds, 2 emeralds."), out.toString());
+        assertEquals(0, diamonds("Alex"));
     }
 
     @Test
